Reserved locks always expire exactly ten minutes after they are made, because that length is fixed inside the reservation check. Some services need a different hold time. The screens also have no way to ask how long a held reservation has left, so they cannot show a countdown without copying the expiry rule. I want the reservation length to be settable in whole minutes, keeping ten minutes as the default. Lengths under one minute should be refused. Clearing all preferences should restore the default. I also want a way to read the remaining time of the current timed reservation.

Today, loadReservedLock reads the saved lock JSON. It returns advance reservations straight away. For every other reservation it parses the stored timeOfReservation string into a double. It then compares the current epoch milliseconds against that value using the literal 10 * 60 * 1000. If more than that much time has passed, it removes reserved_lock and returns null. The ten-minute rule lives only in that one comparison and in the header comment. Changing the length therefore means editing the code, and nothing outside the method can see when a reservation ends.

Callers feel the second gap more. The reservation details screen probably calls loadReservedLock just to learn whether a lock is still held. To show "expires in N minutes" it would have to read the timestamp and redo the arithmetic itself, and that would drift as soon as the rule changed. The store already owns the rule, so it should also be the one to answer "how long is left".

I will keep the reservation length as a plain int of minutes under a new key, reservationMinutes. The file already stores simple settings like isMetric this way, next to the JSON objects. A public constant, DEFAULT_RESERVATION_MINUTES, holds 10. loadReservationMinutes falls back to that constant when nothing is stored, so existing installs keep exactly today's behaviour. saveReservationMinutes writes the value with commit, like every other setter here. clearReservationMinutes removes the key, which returns a caller to the default without needing to know the number.

Minutes rather than milliseconds is a deliberate choice. Settings like this come from people, and minutes are what they think in. A whole number of minutes also cannot produce odd values such as a window of a few milliseconds. I reject anything below one minute with an IllegalArgumentException rather than silently clamping it. Zero or a negative value would make every timed reservation expire the moment it is loaded. A caller passing such a value has a bug that should surface early rather than look like reservations vanishing. This is the one new way the store can throw, and only the new setter does it.

I considered storing the expiry instant when saveLock runs instead of the start time. I decided against it. saveLock's timeOfReservation string is existing saved data, and reservations already on disk carry only a start time. Applying the window at load time works for those without any migration. The consequence is that changing the length also moves the deadline of a reservation already held. I state that in the header comment so nobody is surprised by it. clearPrefs wipes the whole file, so it resets the length to ten minutes as well, and the header says so too.

To keep one definition of expiry, two private helpers sit just before loadReservedLock. reservationWindowMillis turns the stored minutes into milliseconds using long arithmetic. millisLeftOnReservation returns the start time plus the window minus the current time, read through Calendar the same way the existing check reads it. loadReservedLock then clears the reservation when that value is below zero. Both the expiry check and the new remaining-time query go through the same subtraction.

I need to read the old condition exactly. It expires when now minus start is strictly greater than the window. Rearranged, that means start plus window minus now is strictly less than zero. So a left value of exactly zero must still count as held, and the new test must be "less than zero", not "zero or less". That keeps the boundary identical for the default window.

Some numbers make this concrete. Take a reservation saved at 1,000,000 ms. Checked at 1,540,000 ms with no length stored, the old code sees 540,000, which is not greater than 600,000, and returns the lock. The new code computes 1,000,000 + 600,000 − 1,540,000 = 60,000, which is not negative, so it also returns the lock. The remaining-time query reports 60,000. At exactly 1,600,000 the old code sees 600,000, not greater than 600,000, and keeps the lock. The new code gets 0, keeps the lock, and reports 0 remaining.

With five minutes saved, the same check at 1,540,000 gives 1,000,000 + 300,000 − 1,540,000 = −240,000. loadReservedLock therefore removes reserved_lock and returns null, where today it would return the lock. That difference is the point of the feature.

The new public query is loadReservationTimeRemaining, placed after clearReservedLock. It calls loadReservedLock first. That means it inherits every existing rule: no saved lock, a non-advance lock with an empty timestamp, and an expired reservation all come back as null, and an expired one is cleared as a side effect, just as a plain load would clear it. Advance reservations have no deadline, so they report −1 rather than some made-up huge number. −1 is the single "nothing to count down" answer, which keeps the countdown UI simple.

Once loadReservedLock has returned a non-advance lock, the timestamp string is known to be non-empty and parseable. The query can then read it again and pass it to the same helper. The clock moves between the two reads, so the value can fall just below zero after the lock was judged live. I map any negative result to −1 instead of returning a negative duration. In that rare case the reservation is not removed on this call, but the next loadReservedLock will remove it. The value is cast to long because durations are naturally whole milliseconds, and the stored start time is already whole milliseconds anyway.

Nothing that callers do today changes unless they store a length. saveLock keeps its signature and still writes timeOfReservation as Double.toString of the passed time. The pick-your-ride screen passes Calendar milliseconds there, and that stays valid. clearReservedLock is untouched. The keys reserved_lock and timeOfReservation keep their names and formats. Existing code that only calls loadReservedLock gets the same results under the default window.

Tests should pin the boundary first. With the default window, elapsed times of exactly 600,000 ms and 600,001 ms must give held and cleared respectively. With three minutes saved, 180,000 ms must still be held and 180,001 ms cleared. saveReservationMinutes with 0 or −5 must throw and leave the stored value unchanged. After clearReservationMinutes and after clearPrefs, loadReservationMinutes must return 10.

The remaining-time query needs its own cases. It should report −1 with no lock saved, −1 for an advance reservation, −1 and a cleared reserved_lock for an expired one, and the exact window minus elapsed for a live one. One more test should save a lock, then shorten the window so the lock is already past its end. That confirms the documented effect of a new length on a reservation already held.

@@ -2,8 +2,10 @@
  * Persists app state in one SharedPreferences file, storing model objects as Gson JSON under fixed
  * keys and plain values directly. init must run before any other method, since all of them use the
  * static prefs field. Each write uses commit, so the value is written synchronously before the
- * method returns. A reserved lock is paired with a saved reservation time and expires ten minutes
- * later unless it is an advance reservation.
+ * method returns. A reserved lock is paired with a saved reservation time and expires once the
+ * reservation window has passed, unless it is an advance reservation. The window is ten minutes
+ * unless another length has been saved; it is applied when a reservation is loaded, so a new
+ * length also affects a reservation that is already held. clearPrefs resets it to ten minutes.
  */
 package com.quamerix.lockapp.aos.module.helpers;
 
@@ -24,6 +26,8 @@
 
 public class PreferenceStore {
 	public static SharedPreferences prefs;
+	// Reservation window, in minutes, used while no other length has been saved.
+	public static final int DEFAULT_RESERVATION_MINUTES = 10;
 	public static void init(Context context){
 		// Only the first call opens the file; later calls keep the existing instance even if they
 		// pass a different context.
@@ -74,6 +78,16 @@
 	public static void saveMetric(boolean isMetric) {
 		prefs.edit().putBoolean("isMetric", isMetric).commit();
 	}
+	public static void saveReservationMinutes(int minutes) {
+		// A window under one minute would expire every timed reservation as soon as it is loaded,
+		// so such values are refused instead of stored.
+		if (minutes < 1) throw new IllegalArgumentException("Reservation length must be at least one minute");
+		prefs.edit().putInt("reservationMinutes", minutes).commit();
+	}
+	public static void clearReservationMinutes() {
+		// Goes back to DEFAULT_RESERVATION_MINUTES on the next load.
+		prefs.edit().remove("reservationMinutes").commit();
+	}
 	public static UserProfile loadUserProfile() {
 		Type type = new TypeToken<UserProfile>(){}.getType();
 		// Gson returns null for the empty-string default used when no profile was saved, so the
@@ -102,6 +116,9 @@
 	}
 	public static boolean isMetric() {
 		return prefs.getBoolean("isMetric", true);
+	}
+	public static int loadReservationMinutes() {
+		return prefs.getInt("reservationMinutes", DEFAULT_RESERVATION_MINUTES);
 	}
 	public static void clearGeoAdds() {
 		// Loads the stored GeoAdd, or a new one when none is saved, calls clearGeoAdd on it and
@@ -132,6 +149,14 @@
 		Bikeshares g = new Gson().fromJson(ga, type);
 		return g;
 	}
+	private static long reservationWindowMillis() {
+		return loadReservationMinutes() * 60L * 1000L;
+	}
+	// Milliseconds left before a reservation made at the given time expires. Zero still counts as
+	// held; a negative value means the window has passed.
+	private static double millisLeftOnReservation(double timeOfLastReservation) {
+		return timeOfLastReservation + reservationWindowMillis() - Calendar.getInstance().getTime().getTime();
+	}
 	public static Lock loadReservedLock() {
 		Type type = new TypeToken<Lock>(){}.getType();
 		String reservedLock = prefs.getString("reserved_lock", "");
@@ -144,8 +169,8 @@
 		// A non-advance lock with no stored time counts as no reservation.
 		if (lastReservationString.equals("")) return null;
 		double timeOfLastReservation = Double.parseDouble(lastReservationString);
-		//clear old reservation
-		if ((Calendar.getInstance().getTime().getTime() - timeOfLastReservation) > 10 * 60 * 1000){
+		//clear old reservation once the reservation window has passed
+		if (millisLeftOnReservation(timeOfLastReservation) < 0){
 			prefs.edit().remove("reserved_lock").commit();
 			return null;
 		}
@@ -154,4 +179,18 @@
 	public static void clearReservedLock() {
 		prefs.edit().remove("reserved_lock").commit();
 	}
+	/*
+	 * Returns how many milliseconds the saved reservation has left before it expires, or -1 when
+	 * there is nothing to count down: no reserved lock, an advance reservation, or a reservation
+	 * that has already expired. An expired reservation is cleared just as loadReservedLock clears it.
+	 */
+	public static long loadReservationTimeRemaining() {
+		// loadReservedLock already drops expired reservations and those without a stored time.
+		Lock lock = loadReservedLock();
+		if (lock == null || lock.advance_reservation) return -1;
+		double timeOfLastReservation = Double.parseDouble(prefs.getString("timeOfReservation", ""));
+		long left = (long) millisLeftOnReservation(timeOfLastReservation);
+		// The clock can pass the end of the window between the check above and this one.
+		return left < 0 ? -1 : left;
+	}
 }
